Finding a supplier from a keyboard still needs a tap. After the search text has narrowed the supplier list to one entry, pressing Enter does nothing with that entry, so the user has to reach for the row. This is slow with a hardware keyboard, above all when a report only needs a supplier picked. Pressing Enter, or the soft keyboard's action key, in the search field should act exactly like tapping the supplier when the typed text matches only one, both when editing and in lookup mode. With an empty search, no match or several matches, Enter should keep behaving as it does now.

The search field only drives the list at present. Text changes are watched and lead to a debounced rebuild, and loadSuppliers asks searchPartners for up to 100 rows using the trimmed text. The setup code around the field registers a text watcher and then goes straight on to the clear and add buttons. Nothing there listens for Enter, so the key gets only the platform's default treatment, even when the text already identifies a single supplier.

That matters most in lookup mode, where the whole purpose of the screen is to return one id to the caller. The daily purchase report and the daily issue report both start this screen, probably to have a supplier chosen as a report filter. Someone who types a name on a hardware keyboard has finished choosing once one supplier is left, yet still has to tap it. Editing has the same last step, so I want one rule for both modes: Enter stands for a tap on the only match.

The simplest source for that match would seem to be the adapter, since it holds the rows on screen. I don't want to rely on it. The list follows the text with a delay, so a quick typist can press Enter while the adapter still holds rows for the previous text. A sole row from an older filter could then be picked by mistake. Asking the database with the text as it stands at that moment avoids this, and the query is already synchronous on the UI thread for every page load.

To keep both queries identical in what they match, I move the searchPartners call into searchSuppliers, which takes the limit and the offset, and let loadSuppliers call it with 100 and page * 100. Page 3 therefore still asks for 100 rows from offset 300 with the same trimmed text. The Enter path asks for 2 rows from offset 0. Two is the smallest limit that separates one match from several; a limit of 1 would make every non-empty result look unique.

Take the text " acme " where exactly one supplier matches "acme". Today Enter reaches no code of this screen and the row waits for a tap. With the new handling the trimmed text is not empty, the query returns a list of size 1, and that supplier goes to onPartnerClick. Now take "a" where forty suppliers match. The limited query returns 2 rows, the size test fails, pickOnlyMatch returns false, and the field falls back to the platform's default handling just as it does now.

The empty field needs its own rule. A store with a single supplier would otherwise have it opened or returned by an Enter pressed on a blank search, which is not a choice the user has expressed. So pickOnlyMatch returns false before querying when the trimmed text is empty, and that covers a field holding only spaces as well. No match gives a list of size 0, which also fails the test.

I hand the supplier to onPartnerClick rather than setting a result or starting a screen from the key handler. Opening needs permission 343, and the keyboard must not become a route with different rules from the row. Using the same entry point keeps the permission check, the lookup result and the edit path in one place. If the permission is refused, the user should get the same response as after a tap, and the key still counts as handled.

Enter does not always arrive in the same form. A soft keyboard action calls the editor listener with a null event, while a physical key passes a KeyEvent. When the listener consumes the key press, the platform calls it again for the release, so treating every call alike could open the edit screen twice. I therefore act only on the press, and consume the release, which reaches the listener only after a consumed press. Repeats from a held key are left alone, so holding Enter does not pick again.

I leave the field's input type and keyboard options alone, because they come from the layout and changing them could alter how the field looks or behaves. One thing still has to be checked there: on a field that accepts several lines, a soft keyboard probably inserts a line break instead of sending an action. A hardware Enter reaches the listener either way.

A test should pin down the match counts first: zero, one and two or more, plus blank text with a single supplier in the store. For one match it should cover both modes, expecting the id back in lookup mode and the edit screen otherwise. It should also send a press followed by a release and expect one pick, and press Enter right after typing, before the list has been rebuilt, to confirm that the current text decides.

@@ -3,7 +3,8 @@
  * and either opens a supplier for editing or, in lookup mode, returns its id to the caller. The
  * list is rebuilt from page 0 on each resume and on each debounced filter change, while the
  * endless scroll listener appends later pages. Opening needs permission 343 and adding needs 341;
- * the "showMenu" extra can hide the options menu.
+ * the "showMenu" extra can hide the options menu. Enter in the search field acts like a tap on the
+ * supplier when the typed text matches only one.
  */
 package com.rallalin.ireappro.partner;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.rallalin.ireappro.R;
 import com.rallalin.ireappro.iReapApplication;
@@ -83,9 +86,41 @@
         showLoading();
         // Synchronous query on the UI thread with the trimmed filter; page 3 asks for up to 100
         // rows from offset 300.
-        List<Partner> partners = dataStore.partnerDao.searchPartners("SUPPLIER", app.getDeviceStore().getId(), 100, page * 100, filterEditText.getText().toString().trim());
+        List<Partner> partners = searchSuppliers(100, page * 100);
         supplierAdapter.addPartners(partners);
         hideLoading();
+    }
+
+    /**
+     * Queries the store's suppliers that match the current filter.
+     * @param limit maximum number of rows to return
+     * @param offset number of matching rows to skip
+     */
+    private List<Partner> searchSuppliers(int limit, int offset){
+        return dataStore.partnerDao.searchPartners("SUPPLIER", app.getDeviceStore().getId(), limit, offset, getFilter());
+    }
+
+    private String getFilter(){
+        return filterEditText.getText().toString().trim();
+    }
+
+    /**
+     * Handles the supplier like a tap on its row when it is the only match for the current filter.
+     * @return false when the filter is empty or does not match exactly one supplier
+     */
+    private boolean pickOnlyMatch(){
+        // A blank filter is no choice, even when the store has a single supplier.
+        if (getFilter().isEmpty()) {
+            return false;
+        }
+        // The list may still show the previous filter, so the database is asked instead of the
+        // adapter. Two rows are enough to tell one match from several.
+        List<Partner> partners = searchSuppliers(2, 0);
+        if (partners.size() != 1) {
+            return false;
+        }
+        onPartnerClick(partners.get(0));
+        return true;
     }
 
     private void hideLoading(){
@@ -236,6 +271,23 @@
                     unchanged = false;
             }
         });
+        filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for an Enter key.
+                if (event != null) {
+                    // A release only arrives after a consumed press, so it must not pick again.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Neither must the repeats of a held key.
+                    if (event.getRepeatCount() > 0) {
+                        return false;
+                    }
+                }
+                return pickOnlyMatch();
+            }
+        });
         ((Button) findViewById(R.id.button_partner_clear)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.button_partner_add)).setOnClickListener(this);
     }
